When a player asks the server to discard generated blueprint drafts, the log rarely says what became of the request. A sender who is turned away leaves no trace, although the file's header says a denied request shows up in the server log. A rollback that finishes is silent too, and the warning for a failed one omits the pack and the player's UUID, which decide what was being rolled back. Make every outcome traceable in the server log, with enough detail to identify the drafts concerned. Clients should still get no reply, and who may discard drafts must not change.

The handler has four ways to end, and only one of them reaches the log. A sender that is not a ServerPlayer returns from the queued work at once, a sender that fails canEdit does the same, and a rollback that finishes normally says nothing. Only an exception inside runCatching produces a line. Since no reply goes back to the client, an administrator who is told that drafts did not go away cannot tell a refusal from a success on the wrong tree, or from a request that never arrived.

The comments disagree about this as well. The header says a denied request shows up only in the server log, while the comment inside handle says such a sender is dropped with no log line. The code agrees with the second. I take the header as the more useful intent, because with no reply the log is the only place where a refusal could be seen, so I bring the code up to it and correct both comments to describe the result.

For the two early exits I want one warning each, in the same shape, with a reason field that tells them apart. The two cases point to different causes: edit_denied is a matter of who may edit, while not_server_player suggests the payload is being handled somewhere it should not be. A small private function in the companion keeps the format in one place. It takes a Player rather than a ServerPlayer, because in the first case that narrower type is exactly what is missing, and this needs one import. The conditions themselves stay as they are, and a dropped sender still never reaches withPack.

Take a player called Editor1 without edit rights who sends tree "combat" and pack "default". Under the present lines canEdit is false, the work returns, and the log holds nothing. Under the new lines the work returns at the same point, after a warning that reads state_tree.subgraph_draft discard_dropped reason=edit_denied player=Editor1 tree=combat, followed by that player's UUID and pack=default.

The failure warning needs more context rather than a new form. Today the same request from a permitted Editor1, with rollback throwing, gives state_tree.subgraph_draft rollback_failed player=Editor1 tree=combat and the stack trace. The drafts are keyed by UUID and the call runs inside the scope of the requested pack, so a name and a tree id do not settle which drafts were involved. I append uuid and pack after the existing fields, so the start of the message stays the same for anyone searching for it. The throwable stays the last argument, which is what makes the logger print it as a stack trace.

For success I log at debug level. A completed discard is routine: the editor screen sends this payload with its current tree id and pack, so a line at a higher level would mostly be noise on a healthy server. This line also carries the normalized tree id beside the raw one, because the normalized id is what rollback receives, and a mismatch between the two would explain a discard that appears to do nothing. To have it available I bind it to a local value and make it the result of the runCatching block. Normalization stays inside that block, so an exception from it is still caught and still logged as a failure.

I considered logging the normalized id in the failure warning too. It may not exist at that point, since normalization can be the step that throws, and carrying a nullable variable across the blocks for it seems clumsy. The raw id together with the stack trace is enough to tell which step failed.

There are limits to what the success line claims. It means that rollback returned without throwing, not that any drafts existed to remove. If rollback returns something more telling, such as a count, that could be added later; whether it does still has to be checked. A client that keeps sending refused requests also produces one warning for each of them, which I accept because each is a separate dropped request and the message is a single line without a stack trace.

A test should pin down the four outcomes: one warning with the right reason for each kind of dropped sender and no rollback call, one debug line with both ids after a normal rollback, and one warning with UUID, pack and throwable when rollback or normalization throws. It should also confirm that the exception still does not leave the block. Nothing on the wire changes, and handle keeps its signature, so the registrations that call it are unaffected.

@@ -3,8 +3,8 @@
  * The client sends a tree id and a pack id, written and read in that order. On the server, the
  * handler checks that the sender is a server player allowed to edit. It then calls the draft
  * rollback for that player's UUID and the normalized tree id, inside the storage scope of the
- * requested pack. It sends no reply in any case, so a denied request or a failed rollback shows up
- * only in the server log.
+ * requested pack. It sends no reply in any case, so the outcome shows up only in the server log: a
+ * dropped request or a failed rollback as a warning, a completed rollback at debug level.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.player.Player
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 data class C2SDiscardStateTreeBlueprintDraftsPayload(
@@ -49,27 +50,61 @@
 
         fun handle(payload: C2SDiscardStateTreeBlueprintDraftsPayload, context: IPayloadContext) {
             // The work is queued through the payload context rather than run inline. A sender that
-            // is not a ServerPlayer, or that fails the edit check, is dropped with no message and
-            // no log line.
+            // is not a ServerPlayer, or that fails the edit check, is dropped: it gets no message,
+            // and the server log gets one warning with the reason.
             context.enqueueWork {
-                val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                if (!DbeEditorPermissions.canEdit(player)) return@enqueueWork
+                val sender = context.player()
+                val player = sender as? ServerPlayer
+                if (player == null) {
+                    logDropped(sender, payload, "not_server_player")
+                    return@enqueueWork
+                }
+                if (!DbeEditorPermissions.canEdit(player)) {
+                    logDropped(player, payload, "edit_denied")
+                    return@enqueueWork
+                }
                 StateTreeStorageService.withPack(payload.packId) {
                     runCatching {
                         // Drafts are keyed by player UUID, so one player cannot roll back
                         // another's drafts. Any exception is caught and logged with the raw tree
-                        // id and the stack trace, so it never escapes the queued task.
-                        StateTreeGeneratedBlueprintDrafts.rollback(player.uuid, StateTreeAuthoringService.normalizeTreeId(payload.treeId))
+                        // id, the UUID, the pack id and the stack trace, so it never escapes the
+                        // queued task.
+                        val normalizedTreeId = StateTreeAuthoringService.normalizeTreeId(payload.treeId)
+                        StateTreeGeneratedBlueprintDrafts.rollback(player.uuid, normalizedTreeId)
+                        normalizedTreeId
+                    }.onSuccess { normalizedTreeId ->
+                        // Means only that the rollback did not throw, not that drafts existed.
+                        DbeNpc.LOGGER.debug(
+                            "state_tree.subgraph_draft rollback_completed player={} tree={} normalized={} uuid={} pack={}",
+                            player.gameProfile.name,
+                            payload.treeId,
+                            normalizedTreeId,
+                            player.uuid,
+                            payload.packId
+                        )
                     }.onFailure {
                         DbeNpc.LOGGER.warn(
-                            "state_tree.subgraph_draft rollback_failed player={} tree={}",
+                            "state_tree.subgraph_draft rollback_failed player={} tree={} uuid={} pack={}",
                             player.gameProfile.name,
                             payload.treeId,
+                            player.uuid,
+                            payload.packId,
                             it
                         )
                     }
                 }
             }
         }
+
+        private fun logDropped(sender: Player, payload: C2SDiscardStateTreeBlueprintDraftsPayload, reason: String) {
+            DbeNpc.LOGGER.warn(
+                "state_tree.subgraph_draft discard_dropped reason={} player={} tree={} uuid={} pack={}",
+                reason,
+                sender.gameProfile.name,
+                payload.treeId,
+                sender.uuid,
+                payload.packId
+            )
+        }
     }
 }
